When "Next" is pressed on the new owner lease screen and a check fails, the user only gets a short toast. This happens when the owner info is incomplete, when no room is picked, or when a rent period comes out below zero. The scroll area stays where it was, so the part that needs fixing is often off screen. The user then has to hunt for it in a long form. A failed check should bring the section that needs attention into view, so the user can correct it right away.

Today actionCyclePlan runs three checks in order. The first is fragment_info_edit.CheckDatas(). After the fragment getters have filled ownerLease, it checks that ownerLease.getRooms() is not empty. Last, it checks that OwnerUtils.getUnUsePlanByRent(ownerLease) is not positive. A failure on the first simply returns. The other two show a toast with ToolUtils.Toast_S and then return. In none of the three cases does anything happen to sv_content, the ScrollView that holds the four fragment containers. The screen keeps whatever scroll position the user left it at.

The form is four stacked fragments, and the "Next" button sits in the top bar. So a user can easily press it while looking at the account or reminder part at the bottom. Say sv_content is at scrollY 1200, the info section is at the top of the content, and the lease section starts at 600. If no room has been chosen, the user gets "请选择签约房间", and the lease section is still 600 pixels above the visible area. The same holds for the message "第3期账单租金不能小于0,请重新设置租金" when getUnUsePlanByRent returns 3. A failed CheckDatas leaves the info section off screen in the same way. The feature I want is that each failure also scrolls to the section it belongs to.

The mapping follows from what each check reads. CheckDatas belongs to the info fragment, so its failure scrolls to R.id.fragment_info_edit. Rooms are chosen in the lease fragment, which is also the fragment with the side-delete list that resetSideDel acts on. So an empty room list scrolls to R.id.fragment_edit. The rent periods are probably edited in the lease fragment too, since getUnUsePlanByRent works on ownerLease after fragment_edit.getOwnerLease() has filled it. So that failure also targets R.id.fragment_edit. The toasts and the early returns stay exactly as they are. The scroll is an extra step just before each return.

For the scroll target I use the container ids that initFragment already passes to ft.replace, not the fragments' own views. The containers are in the activity layout from the start. Their position does not depend on when the committed transaction actually attaches each fragment's view. Asking each fragment for its view would depend on that timing, with no gain.

A container is not necessarily a direct child of the ScrollView's content, so its getTop() alone may be relative to some nested layout. I therefore add a small helper that walks up through getParent(), adding each view's getTop(), until it reaches sv_content. The sum is then the position in the ScrollView's own scroll coordinates, which is what smoothScrollTo expects. If the walk reaches a parent that is not a View before it finds sv_content, the container is not inside the scroll area at all. The helper returns -1 and no scroll happens. That can probably happen with a section pinned outside the ScrollView, such as a bottom bar. Scrolling to some unrelated offset in that case would be worse than doing nothing. Comparing the ViewParent against sv_content by reference is enough, because there is only one ScrollView involved.

I also considered the simpler option of scrolling to the top on every failure. That only helps for the info section, and it would move the user away from the lease section exactly when the lease section is the problem. I also considered requestChildFocus or focusing a specific field. That would need knowledge of the fields inside each fragment, which this screen does not have. Scrolling to the section is as far as this class can go on its own.

The touch listener on sv_content calls fragment_edit.resetSideDel() on every touch, so an opened side-delete row closes when the user interacts with the scroll area. A programmatic scroll does not go through that listener. Without an explicit call, a row could stay swiped open while the view jumps to the lease section. The new scroll helper therefore calls resetSideDel() first, the same way a touch would. I use smoothScrollTo rather than scrollTo so the user can see where the screen went, which matches a toast that explains why.

Several comments need to follow. The header comment describes what actionCyclePlan does on its checks, so it gains a sentence on the scroll. The comment before CheckDatas still says a failure stops before any getter runs, and that stays true. It now also mentions the scroll. The room comment says an empty list keeps the user on this screen, and that stays true as well; I extend it to say the lease section comes into view. The CheckDatas branch needs braces now that it has two statements.

Back to the example. With scrollY at 1200 and the lease container at 600 inside a content layout whose top is 0, an empty room list now gives the same toast and a smooth scroll to 600. A failed CheckDatas with the info container at 0 scrolls to 0. If the user is already at that position, smoothScrollTo has nothing to do, so a failure while the view already sits at that section's offset does not scroll, as before. When all checks pass, no scroll helper runs. The Bundle with "ownerLease" and opType 0 goes to OwnerCyclePlanListActivity unchanged.

A test should start the activity, scroll sv_content down, and trigger onRightClick with no room selected. It should then assert that the scroll position ends at the lease container's offset and that OwnerCyclePlanListActivity is not started. A second case should make CheckDatas fail and check that the view returns to the info container. A third should confirm that a fully valid lease still opens the next screen without any change of scroll. It is also worth checking that an open side-delete row is closed after a failed room check.

@@ -3,7 +3,8 @@
  * screen. All four fragments get one Bundle that holds the activity's OwnerLease under "lease".
  * The top-bar right button runs actionCyclePlan, which checks the info fragment first and then
  * calls each fragment's getter. Only after that does it read the rooms and rent plans from
- * ownerLease. An RxBus event with key 1001 closes the screen.
+ * ownerLease. When a check fails, the scroll area moves to the section that needs fixing.
+ * An RxBus event with key 1001 closes the screen.
  */
 package com.dravolio.enterprise.activity.owner;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentManager;
@@ -107,25 +109,31 @@
     }
 
     private void actionCyclePlan() {
-        // A failed check stops here, before any fragment getter runs or any later check is made.
-        if (!fragment_info_edit.CheckDatas())
+        // A failed check stops here, before any fragment getter runs or any later check is made,
+        // and brings the info section into view so the field to fix is on screen.
+        if (!fragment_info_edit.CheckDatas()) {
+            scrollToSection(R.id.fragment_info_edit);
             return;
+        }
         fragment_info_edit.getOwnerInfo();
         fragment_edit.getOwnerLease();
         fragment_account.getAccount();
         fragment_bottom_edit.getRemind();
 
         // Rooms are read only after the getters above have run. An empty list keeps the user on
-        // this screen.
+        // this screen and brings the lease section into view.
         if (ownerLease.getRooms().size() == 0) {
             ToolUtils.Toast_S("请选择签约房间");
+            scrollToSection(R.id.fragment_edit);
             return;
         }
         // A positive result is shown as the period number in the message, for example 3 gives
-        // "第3期…". A result of zero or below lets the flow go on.
+        // "第3期…", and the lease section is brought into view. A result of zero or below lets
+        // the flow go on.
         int tag = OwnerUtils.getUnUsePlanByRent(ownerLease);
         if (tag > 0) {
             ToolUtils.Toast_S("第" + tag + "期账单租金不能小于0,请重新设置租金");
+            scrollToSection(R.id.fragment_edit);
             return;
         }
 
@@ -138,6 +146,41 @@
 
     }
 
+    /**
+     * 滚动到指定Fragment容器的顶部，让校验未通过的部分出现在屏幕上
+     */
+    private void scrollToSection(int containerId) {
+        View section = findViewById(containerId);
+        // A scroll from code does not pass the touch listener, so an open side-delete row is
+        // closed here the same way a touch would close it.
+        fragment_edit.resetSideDel();
+        int offset = getOffsetInContent(section);
+        if (offset >= 0) {
+            sv_content.smoothScrollTo(0, offset);
+        }
+    }
+
+    /**
+     * Top of the view measured in sv_content's scroll coordinates, or -1 when the view is not
+     * inside sv_content.
+     */
+    private int getOffsetInContent(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == sv_content) {
+                return offset;
+            }
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return -1;
+    }
+
     @Override
     protected void acceptRxBus(RxBusEvent event) {
         super.acceptRxBus(event);
